Filters passed to `FilterPresenter.showFilters` before the row exists are silently dropped, and the row then stays empty unless something asks for the filters again. A row that gets a new holder also loses its values. If an older holder is bound again, the filters go to the holder created last instead.

The latest filters should always appear in the row bound last, in only one grid at a time, with the adapter's state kept when the row changes holder. A sort list supplied early should still take focus, once, when its row is bound. Existing callers should need no changes.

`showFilters` does all its work inside `if (viewHolder != null)`, and there is no else branch. When the presenter has no holder yet, the call returns without building an adapter, and the list is not stored anywhere. The caller gets no sign that this happened, because the function returns nothing and raises nothing.

The second weakness is which holder counts as current. `createRowViewHolder` assigns the field in its `also` block, so `viewHolder` always means the holder created last. `onBindRowViewHolder` receives the holder that is really going on screen, but it only passes it to `super` and then calls `loadFilters`. Leanback recycles row holders, so creation order and binding order can differ. If holder A is created, then holder B, and A is bound again later, `showFilters` still writes into B's `valueFilter`.

Whether a lost list comes back depends on `loadFilters`, which is optional. The sort screen passes `::onShowOptionsClick` there and hands over `selection.filters` through `showFilters`, so each bind probably leads to a new list. The filter screen constructs the presenter with null, so binding triggers no reload at all. For that caller, a call that comes too early, or a row that gets a new holder, leaves an empty grid until it calls `showFilters` again.

The root cause is that an adapter cannot exist without a holder. `createAdapter` wraps everything in `viewHolder?.let`, because each adapter takes the holder as its `selectedFilter` listener. All the listener has to do is pass `isSelected` and `valueId` on to `onFilterSelected`, and the presenter already has that callback. I therefore give the presenter its own `selectionListener` and pass it to all three adapter classes. `createAdapter` then no longer returns null, and an adapter holds no reference to a holder through its listener.

The obvious alternative is to store `valueFilters` and `filterMode` and to build a fresh adapter on every bind. That is less invasive, but it replays the list as it was first supplied. The adapters probably track what the user has ticked since then, and a rebuilt adapter could show stale marks while the caller has already received the selections. Keeping the adapter itself in `currentAdapter` avoids this, since whatever state it holds moves along with it. Its type is `RecyclerView.Adapter<*>`, which is all the installation needs; `addItems` is still called on the local value, whose type is inferred as before.

Binding is the right moment to choose the holder, so the assignment moves from `createRowViewHolder` to a small `attachTo` function, called from `onBindRowViewHolder`. If the bound holder is already the current one, `attachTo` returns immediately. Its grid already has the right adapter, and setting it again would reset the grid for nothing. If the holder is different, the previous grid gives up the adapter and the bound grid receives it. `attachTo` runs before `loadFilters`, so a loader that calls `showFilters` synchronously finds the bound holder in place, and its newer list wins.

Focus needs separate care. Today `requestFocus` runs only in `SORT_MODE`, straight after the adapter is set. If a sort list arrives before any row is bound, there is no grid to focus, so I record the wish in `focusOnBind` and honour it at the first bind. The flag is cleared at that point, so a later move to another holder does not pull focus again. It is also overwritten by each early call: a sort list followed by a `SINGLE_MODE` list before the bind leaves it false, because the list that will be shown is not a sort list.

Take a call with three filters in `MULTIPLE_MODE` before any row exists. Under the present code `viewHolder` is null, the condition is false, and a bind with a null `loadFilters` shows nothing. With the change, a `DefaultMultiSelectAdapter` receives the three items at once and waits in `currentAdapter`; the bind installs it and the grid has three items. Focus stays where it was, because `focusOnBind` is false.

Now take holders A and B, created in that order, with A bound again before a `SORT_MODE` call with two filters. At present the two items and the focus request both go to B. With the change, the bind makes A current, so A's grid gets the `SingleSelectToggleAdapter` and the focus. If B is bound afterwards, the same adapter instance moves to B, A's grid has no adapter, and no further focus request is made.

Moving the adapter means that one presenter fills one grid at a time. The header comment already describes a single holder, so this fits the intended use, but two visible rows sharing a presenter would now end up with only the last bound one filled. A new holder also starts at the beginning of its grid, because I carry over the adapter and not the scroll position. I leave the holder class as it is, since other code may refer to it; only the listener that the adapters receive changes. The header comment has to describe the new flow.

Tests should pin down the early call followed by a bind, in both a sort mode and a non-sort mode, and check that focus is requested only for sort. Another should bind A, then B, and assert that B's grid holds the same adapter instance and A's holds none. A third should bind the same holder twice and assert that its adapter is untouched. Finally, a selection made after a move should reach `onFilterSelected` exactly once, with the same `isSelected` and `valueId`.

@@ -1,10 +1,11 @@
 /*
  * Presents a Leanback row with a horizontal grid of filter values and sends selections back
- * through onFilterSelected. createRowViewHolder stores the single holder, and binding calls the
- * optional loadFilters. showFilters then builds an adapter for the given selection mode and
- * installs it on the holder's RecyclerView. Every adapter gets the holder as its listener, so a
- * selection travels from the adapter to selectFilter and then to onFilterSelected(isSelected,
- * valueId).
+ * through onFilterSelected. showFilters builds an adapter for the given selection mode and keeps
+ * it in the presenter, whether or not a row is bound yet. Binding makes the bound holder the
+ * current one, moves the kept adapter to its RecyclerView and then calls the optional
+ * loadFilters. The presenter fills one grid at a time, the one bound last. Every adapter gets
+ * selectionListener as its listener, so a selection travels from the adapter to selectFilter and
+ * then to onFilterSelected(isSelected, valueId).
  */
 package app.filters.ui
 
@@ -27,19 +28,34 @@
     private val loadFilters: (() -> Unit)?,
     private val onFilterSelected: (Boolean, Int) -> Unit,
 ) : RowPresenter() {
+    /** The holder bound last, or null until the first row is bound. */
     private var viewHolder: ViewHolder? = null
 
-    /**
-     * Returns null when no holder exists yet. Otherwise it picks the adapter class by mode, and
-     * sort mode uses the item_sort layout.
-     */
-    private fun createAdapter(filterMode: SelectionMode) = viewHolder?.let { viewHolder ->
-        when (filterMode) {
-            SelectionMode.MULTIPLE_MODE -> DefaultMultiSelectAdapter(selectedFilter = viewHolder)
-            SelectionMode.SINGLE_MODE -> SingleSelectLayoutAdapter(selectedFilter = viewHolder)
-            SelectionMode.SORT_MODE -> SingleSelectToggleAdapter(layoutRes = R.layout.item_sort, selectedFilter = viewHolder)
+    /** The adapter of the latest showFilters call. It outlives any single holder. */
+    private var currentAdapter: RecyclerView.Adapter<*>? = null
+
+    /** True while a sort list that came before the first bind still has to pull focus. */
+    private var focusOnBind = false
+
+    /** Belongs to the presenter, so that adapters do not depend on a holder. */
+    private val selectionListener = object : FilterSelectionListener {
+        override fun selectFilter(
+            isSelected: Boolean,
+            valueId: Int,
+        ) {
+            onFilterSelected(isSelected, valueId)
         }
     }
+
+    /**
+     * Picks the adapter class by mode. Sort mode uses the item_sort layout.
+     */
+    private fun createAdapter(filterMode: SelectionMode) =
+        when (filterMode) {
+            SelectionMode.MULTIPLE_MODE -> DefaultMultiSelectAdapter(selectedFilter = selectionListener)
+            SelectionMode.SINGLE_MODE -> SingleSelectLayoutAdapter(selectedFilter = selectionListener)
+            SelectionMode.SORT_MODE -> SingleSelectToggleAdapter(layoutRes = R.layout.item_sort, selectedFilter = selectionListener)
+        }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
         return RecyclerFrameBinding
@@ -49,8 +65,6 @@
                 false,
             ).let { binding ->
                 ViewHolder(binding, onFilterSelected)
-            }.also { newViewHolder ->
-                viewHolder = newViewHolder
             }
     }
 
@@ -59,15 +73,20 @@
         filterMode: SelectionMode,
     ) {
         // Each call builds a fresh adapter and replaces the previous one, so the grid shows only
-        // the latest valueFilters list.
-        if (viewHolder != null) {
-            val adapter = createAdapter(filterMode)
-            adapter?.addItems(valueFilters)
-            viewHolder?.valueFilter?.adapter = adapter
-            // Only sort mode pulls focus into the grid once the items are set; the other modes
-            // leave focus where it was.
-            if (filterMode == SelectionMode.SORT_MODE) {
-                viewHolder?.valueFilter?.requestFocus()
+        // the latest valueFilters list. Before the first bind the adapter waits for its row.
+        val adapter = createAdapter(filterMode)
+        adapter.addItems(valueFilters)
+        currentAdapter = adapter
+        // Only sort mode pulls focus into the grid once the items are set; the other modes
+        // leave focus where it was.
+        val pullsFocus = filterMode == SelectionMode.SORT_MODE
+        val grid = viewHolder?.valueFilter
+        if (grid == null) {
+            focusOnBind = pullsFocus
+        } else {
+            grid.adapter = adapter
+            if (pullsFocus) {
+                grid.requestFocus()
             }
         }
     }
@@ -77,7 +96,27 @@
         item: Any?,
     ) {
         super.onBindRowViewHolder(viewHolder, item)
+        // Attach first, so that a loader which calls showFilters right away reaches this row.
+        attachTo(viewHolder as ViewHolder)
         loadFilters?.invoke()
+    }
+
+    /**
+     * Makes boundHolder the current holder and moves the kept adapter from the previous grid to
+     * its grid. Binding the current holder again leaves its grid untouched.
+     */
+    private fun attachTo(boundHolder: ViewHolder) {
+        val previousHolder = viewHolder
+        if (previousHolder === boundHolder) return
+        viewHolder = boundHolder
+
+        val adapter = currentAdapter ?: return
+        previousHolder?.valueFilter?.adapter = null
+        boundHolder.valueFilter.adapter = adapter
+        if (focusOnBind) {
+            focusOnBind = false
+            boundHolder.valueFilter.requestFocus()
+        }
     }
 
     companion object
